The setters on the ad placements overwrite a placement's values for the rest of the process. Once a priority, ad unit or layout value has been overridden, there is no way to return that placement to the values it was declared with. A way to restore them is wanted.

Each constant gets five values from its constructor. Those are the string resource for the ad unit, the optional second ID, the media aspect ratio, the ad-choices placement and the AdsPriority. The public setters assign straight into the enum's fields, and the constructor arguments are not kept anywhere else. After a caller runs setPriority or setAdUnitIDAM, the declared value is gone. Getting back to it means the caller must know the literal again, such as R.string.splash_inter_am with a ratio of 2 and ADMOB. The same placement is shared by its users, for example SPLASH_INTER_AD in the splash screen and INTER_ON_ACTION_AD in the input screen. So a temporary override leaks into every later load.

I keep a second, final copy of each constructor value next to the mutable fields, and I add a public reset method on the enum that copies them back. The other option would be to hard-code defaults in a switch over the constants. That repeats the declarations, and it drifts as soon as a constant changes. Storing the constructor arguments keeps a single source of truth. The method stays off the ADUnitType interface, so other implementations are not forced to change. The header comment says a new value lasts for the rest of the process, so I reword it to mention the reset.

Take SPLASH_INTER_AD after setPriority with some other priority and setMediaAspectRatio(0). Today getPriority returns that other priority and getMediaAspectRatio returns 0 until the process ends. With the reset, calling it makes getPriority return ADMOB and getMediaAspectRatio return 2 again, and getAdUnitIDFB returns null. The reset skips setPriority's null check. That is safe because the stored default comes from the constructor argument, and all three constants pass ADMOB there.

The reset acts on one constant only. MAIN_NATIVE_AD keeps its overrides when SPLASH_INTER_AD is reset. Like the setters, the reset is not synchronized. A test should override all five values on one constant, reset it, and assert that each getter returns the declared value. It should also check that a second constant's overrides are unaffected.

@@ -2,9 +2,9 @@
  * Describes three ad placements. Each constant holds a string resource ID that loadInterstitialAd
  * resolves into the ad unit ID, an optional second ID, a media aspect ratio value, an ad-choices
  * placement value and an AdsPriority. All of these are exposed through the ADUnitType getters and
- * setters. The setters change the enum constant itself, so a new value lasts for the rest of the
- * process and every caller of that constant sees it. For example, loadInterstitialAd reads
- * getPriority on each call.
+ * setters. The setters change the enum constant itself, so a new value lasts until resetToDefaults
+ * restores the constructor values, or else for the rest of the process, and every caller of that
+ * constant sees it. For example, loadInterstitialAd reads getPriority on each call.
  */
 package com.dev.bytes.adsmanager;
 
@@ -34,12 +34,34 @@
     @NonNull
     private AdsPriority priority;
 
+    private final int defaultAdUnitIDAM;
+    @Nullable
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    @NonNull
+    private final AdsPriority defaultPriority;
+
     ADUnitPlacements(int adUnitIDAM, @Nullable Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, @NonNull AdsPriority priority) {
         this.adUnitIDAM = adUnitIDAM;
         this.adUnitIDFB = adUnitIDFB;
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
+    }
+
+    // Restores the values this constant was declared with, undoing any earlier setter calls.
+    public void resetToDefaults() {
+        this.adUnitIDAM = this.defaultAdUnitIDAM;
+        this.adUnitIDFB = this.defaultAdUnitIDFB;
+        this.mediaAspectRatio = this.defaultMediaAspectRatio;
+        this.adChoicesPlacement = this.defaultAdChoicesPlacement;
+        this.priority = this.defaultPriority;
     }
 
     @Override
